The login top bar can only be customised from Java. When a layout declares the bar with `android:text` or `android:src`, both attributes are silently ignored, so a screen that needs another right-hand label or back icon has to find the view and change its children after inflation. Let a layout set the right button's label through `android:text` and the back button's image through `android:src`, either directly or through a style. A bar that specifies neither must look as it does now, and changes made from code afterwards must still win.

The bar has two constructors, and the one that layout inflation uses receives an `AttributeSet`. Today that constructor passes `attrs` to `super`, stores the context and calls `init()`, and `attrs` goes no further. `LinearLayout` handles its own attributes, such as orientation and padding, but it has no notion of a text or an image source. Writing `android:text` on the bar is therefore accepted by the resource compiler and has no effect at runtime, with nothing to tell the layout author why.

The need is visible in how the bar is used. `FirstWelcome` looks it up, calls `getRightText().setText(R.string.skip)` and hides the back image through `getLeftImg()`. The label is fixed for that screen, so it belongs in the layout, where it would also show up in a layout preview. Hiding the back image is a separate matter: no framework attribute expresses it naturally on the parent bar, so I leave that to code rather than stretch the meaning of `android:src`.

I choose framework attributes over custom ones. Custom names such as a right label attribute would need a declaration in a resource file, while `android:text` and `android:src` already exist, carry the right formats and are familiar to anyone writing layouts. On this bar they are also unambiguous: there is one text button and one image, so each attribute has a single sensible target. More setters on the class would not help, since `getLeftImg()` and `getRightText()` already let code do everything.

The values are read with `context.obtainStyledAttributes(attrs, LAYOUT_ATTRS)`. That resolves literals, resource references, theme references and values from a `style` on the tag. Reading raw strings from the `AttributeSet` would leave me to resolve references by hand and would miss styles altogether. The requested ids have to be in ascending order, or the lookup can miss entries. In the platform constants `android.R.attr.src` is 0x01010119 and `android.R.attr.text` is 0x0101014f, so the image comes first at index 0 and the label second at index 1. I keep the two index constants beside the array, with a comment on the ordering, because someone adding a third attribute could easily break it.

Theme-aware lookup has a consequence: if neither the tag nor its style gives a value, the theme itself is consulted. For text and image source this is harmless in practice, because a theme that set `android:text` directly would already put that text into every plain `TextView` without one. It is, however, why I do not add `android:textColor` as well. A theme may reasonably define that, and the bar would then push the theme colour over whatever colour the inner label has. The request covers only the label and the image, so I stop there.

Order matters in the constructor. The attributes can only be applied once `leftImg` and `rightText` are assigned, which `init()` presumably does, so the new call follows `init()`. The context-only constructor has no attributes to read and stays as it is. Anything an activity does through the getters happens after construction, so code still has the last word: a layout label is replaced by a later `setText`, exactly as the built-in label is.

Take a bar declared with `android:text="Register"` and no `android:src`. Under the present lines the inner label keeps whatever it has after `init()`, and "Register" appears nowhere. Under the new lines `getText(1)` returns "Register" and goes to `rightText`, while `getDrawable(0)` returns null and the back image is left alone. For a bar with neither attribute, and no theme value, both reads return null and nothing is touched, which keeps existing screens as they are.

An empty string is a different case from an absent one. With `android:text=""` the read gives an empty sequence rather than null, so the label is cleared. I think that is what the author asked for. It does not hide the button or disable its click. A null image source, `android:src="@null"`, yields no drawable and therefore keeps the built-in icon. Both results follow from testing for null only, and the method comment states the rule for absent attributes.

One visible change remains for existing layouts: any that already carry one of these attributes on the bar, where it did nothing, will start to honour it. That is the point of the feature, but the project's layouts should be searched once for such leftovers. The `TypedArray` is recycled in a `finally` block, so a bad drawable reference that throws does not leak it. The index parameters are annotated for generated styleable constants, so I suppress that lint check on the one method that passes its own indices.

A test should inflate the bar with both attributes and check the label and the drawable, then with only one and check that the other child is unchanged, then with none. It is also worth covering a label supplied through a style, since that is what the styled lookup buys, and a `setText` after inflation replacing the layout's label. The file's header and the class comment should mention the two attributes, because nothing else would tell a layout author that they work here.

@@ -2,11 +2,16 @@
  * Inflates a top bar with a back image and a right-hand text button. Clicks on both are forwarded
  * to an optional `MClickListener`. Without a listener, back finishes the host activity and the
  * right text does nothing.
+ *
+ * In a layout, `android:src` on the bar sets the back image and `android:text` sets the right
+ * text; see `applyLayoutAttributes`.
  */
 package com.valleren.out.journey.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +23,25 @@
 
 /**
  * 登录/注册页顶部栏：左侧返回按钮，右侧文字按钮
+ * <p>
+ * Both buttons can be set up from the layout that declares the bar:
+ * <ul>
+ * <li>`android:src`: image of the back button</li>
+ * <li>`android:text`: label of the right button</li>
+ * </ul>
  */
 public class LoginTopbar extends LinearLayout {
+
+    /**
+     * Framework attributes read from the bar's own tag. `obtainStyledAttributes` needs the ids in
+     * ascending order, so keep them sorted by value and the indices below in step.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_BACK_IMAGE = 0;
+    private static final int INDEX_RIGHT_LABEL = 1;
 
     private ImageView leftImg;
     private TextView rightText;
@@ -41,6 +63,8 @@
         super(context, attrs);
         this.context = context;
         init();
+        // The child views must exist before the attributes can be applied to them.
+        applyLayoutAttributes(attrs);
     }
 
     private void init() {
@@ -73,6 +97,28 @@
         });
     }
 
+    /**
+     * Hands `android:src` to the back image and `android:text` to the right text. An attribute
+     * that is absent leaves its view as the bar's own layout defines it; an empty `android:text`
+     * clears the label.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyLayoutAttributes(AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            Drawable backImage = typedArray.getDrawable(INDEX_BACK_IMAGE);
+            if (backImage != null) {
+                leftImg.setImageDrawable(backImage);
+            }
+            CharSequence rightLabel = typedArray.getText(INDEX_RIGHT_LABEL);
+            if (rightLabel != null) {
+                rightText.setText(rightLabel);
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     public ImageView getLeftImg() {
         return leftImg;
     }
